The reward video ad is built once, with whatever reward position ID is configured the first time it loads, and every later load reuses that object. If the configured reward position ID changes while the app runs, the old ID keeps being requested until the process restarts. The interstitial already notices a changed position ID and builds a fresh ad for it. The reward video should behave the same way: keep reusing the ad while the configured ID is unchanged, and switch to a new ad as soon as the configuration names a different ID.

Today `loadRewardVideo` does three things. It clears `rewardVideoLoaded`, stores the callback in `rewardCallback`, and builds a `RewardVideoAD` only when `rewardVideoAD` is null before calling `loadAD`. The position ID is read through `PrefsUtil.getStringPref` from the "GDTAdsIdReward" key, falling back to the `GDT_Reward_AD_ID` string resource. That read sits inside the constructor call, so it only happens on the very first load. After that the stored preference is never consulted again for reward video.

The interstitial path handles this differently. `loadInterstitial` reads "GDTAdsIdInterstitial" on every call. It compares the result with `interstitialPosId` and reuses `interstitialAD` only when an ad exists and the IDs match. Otherwise it tears the old ad down and builds a new one. So a configuration update reaches the interstitial on its next load, but never reaches the reward video. That asymmetry is the gap. The preference keys exist precisely so the IDs can be changed without shipping a new build, and for reward video that only works across process restarts.

Here is a concrete case. Say the preference is absent at first, so the first `loadRewardVideo` builds an ad for the resource default, call it A. Later the app stores B under "GDTAdsIdReward". With the present lines the next `loadRewardVideo` sees `rewardVideoAD` non-null, skips construction, and calls `loadAD` on the A ad again. B is never requested. With the new lines, that second call reads B, sees that it differs from the remembered A, builds a new `RewardVideoAD` for B with a new `RewardVideoListener`, and loads that.

If the preference still says A on the second call, both versions behave alike: no new object, just `loadAD` on the existing one.

I want to follow the interstitial's pattern rather than invent a new one. That means a static field that remembers the position ID the current reward ad was built with, next to `interstitialPosId`. `loadRewardVideo` then reads the configured ID up front on every call and rebuilds only when there is no ad yet or the remembered ID differs. Reading the ID up front also moves the `PrefsUtil.getStringPref` call out of the constructor argument. The constructor then receives the same local value that gets remembered, so the stored ID and the built ad cannot drift apart.

I keep using `PrefsUtil.getStringPref` with the same key and the same resource default, rather than switching to the raw `getSharedPreferences("ANDROID_UTIL_CODE", ...)` form used by the banner and interstitial. The reward path already reads its ID this way. Changing the mechanism is not what this task is about, and it would risk a subtle difference if the helper does anything beyond a plain read. It probably reads the same preferences file, but I do not need to rely on that.

One alternative the code suggests is to rebuild the reward ad on every load, as the interstitial would if it never compared IDs. That throws away the reuse the current comment deliberately describes, and it creates a new listener per load for no reason. Another alternative is to compare IDs only at show time in `showRewardVideo`. That would be the wrong moment: by then the ad for the old ID is already loaded, and refusing or rebuilding there would change the toasts and the return value of `showRewardVideo`. Comparing at load time keeps `showRewardVideo` untouched.

Unlike the interstitial branch, I do not try to close or destroy the old reward ad when switching. The file never calls any teardown method on `RewardVideoAD`, only `loadAD`, `showAD`, `hasShown` and `getExpireTimestamp`. I would rather not call SDK methods the file does not already use. The old object simply becomes unreferenced once `rewardVideoAD` is reassigned.

There is an edge case with the old object. If a load on it is still in flight when the ID changes, its listener may still report `onADLoad` later and set `rewardVideoLoaded` to true. That would happen before the new ad has loaded. The listener lives elsewhere and writes the static flag directly, so this file cannot tell the two apart. Such a flag would make `showRewardVideo` call `showAD` on the new ad early. The SDK probably handles that on its own side. The window is narrow, since it needs a configuration change between two loads that overlap.

For the comparison itself I check `rewardPosId == null || !rewardPosId.equals(posId)` together with `rewardVideoAD == null`. Normally `rewardPosId` is set whenever `rewardVideoAD` is, because both are assigned in the same branch. Still, the fields are public and static, so another class could set `rewardVideoAD` without `rewardPosId`. A null remembered ID then simply forces a rebuild instead of throwing. Calling `equals` on the remembered value rather than on `posId` also means that a null configured value cannot throw here.

The existing behaviour around the callback and the flag stays as it is. `rewardVideoLoaded` is still cleared first and `rewardCallback` is still replaced on every call, before the ID check. `UnionAdManager.isAnyAdReady` reads the flag and the reward listener reads the callback, and neither sees a difference. The signature of `loadRewardVideo` is unchanged, so the `UnionAdManager` call that passes the activity, the callback and a null reporter compiles and behaves the same. The new public static field is additive, and the existing fields keep their names.

A side effect callers could notice is about the listener. When the ID changes, the new `RewardVideoListener` is built with the reporter and activity from the current call, not the first one. The existing comment says later calls keep the first reporter and activity. That stays true only while the ID is unchanged, so I rewrite the comment to say so.

The class header comment also says that only the interstitial object is reused while its position ID is unchanged. I extend that sentence to cover the reward video. I also give the new field a short doc comment in the same style as the one on `interstitialPosId`.

A test should pin down three things. First, two loads with the same stored ID produce the same `rewardVideoAD` instance and leave `rewardPosId` equal to that ID. Second, changing "GDTAdsIdReward" between loads produces a different instance and updates `rewardPosId` to the new value. Third, with the preference absent, the first load remembers the resource default. It should also check that `rewardVideoLoaded` is false right after each load regardless of which branch ran, since the clearing happens before the comparison.

@@ -3,8 +3,8 @@
  * UnionAdManager's routing. Position IDs come from the "ANDROID_UTIL_CODE" preferences, with
  * string resources as defaults. Callbacks are kept in static fields so that listener objects such
  * as RewardVideoListener can reach them. A reward video can only be shown after loadRewardVideo
- * and a later onADLoad that sets rewardVideoLoaded. The interstitial object is reused as long as
- * its position ID has not changed.
+ * and a later onADLoad that sets rewardVideoLoaded. The interstitial and reward video objects are
+ * reused as long as their position IDs have not changed.
  */
 package ads.mediation;
 
@@ -62,6 +62,12 @@
      * to decide whether to reuse that object.
      */
     public static String interstitialPosId;
+
+    /**
+     * The position ID that the current rewardVideoAD was built with; loadRewardVideo compares it
+     * to decide whether to reuse that object.
+     */
+    public static String rewardPosId;
 
 
     public static WeakReference<Activity> activityRef;
@@ -152,13 +158,16 @@
         // onADLoad for this load arrives.
         rewardVideoLoaded = false;
         rewardCallback = callback;
-        // The ad is built only once; later calls reuse the same position ID and the same listener
-        // (with the first reporter and activity) and only reload.
-        if(rewardVideoAD == null){
+        String posId = PrefsUtil.getStringPref(UnionAdManager.context,
+                "GDTAdsIdReward", UnionAdManager.context.getString(R.string.GDT_Reward_AD_ID));
+        // The ad is reused while its position ID matches the configured one; a reused ad keeps its
+        // listener (with the reporter and activity it was built with) and only reloads. A changed
+        // position ID builds a new ad with a new listener for this call's reporter and activity.
+        if(rewardVideoAD == null || rewardPosId == null || !rewardPosId.equals(posId)){
+            rewardPosId = posId;
             rewardVideoAD = new RewardVideoAD(
                     activity,
-                    PrefsUtil.getStringPref(UnionAdManager.context,
-                            "GDTAdsIdReward", UnionAdManager.context.getString(R.string.GDT_Reward_AD_ID)),
+                    posId,
                     new RewardVideoListener(reporter,activity)
             );
         }
